When a recommended product link is opened with the caller's own entrance_info, the page's entrance_info is thrown away, and the caller's value ends up nested inside itself as an extra entry. If the caller's value is null or not valid JSON, the page's good value is lost as well. Attribution for recommendation clicks then misses how the user reached the page. Opening a link should send one flat entrance_info holding the information from both sides, with the caller winning on shared keys. An unusable value on one side must not cost us the other. Calls without their own entrance_info should send what they send today.

openRecommendLink starts from a copy of the page's entry track params and lays the caller's map over it with putAll. For plain keys that is right: a caller value should win. For entrance_info it is the wrong granularity, because that value is itself a JSON string carrying many keys. A caller that supplies one replaces the page's string wholesale, and every key that only the page knew disappears before the JSON handling even begins.

The second problem follows from the first. The block reads entrance_info out of the already merged hashMap2, parses it, and then loops over every entry of the caller's map, putting each one into the parsed object. One of those entries is entrance_info itself, so the object receives a copy of the string it was just built from. Nothing in the loop treats that key differently.

A concrete input shows both. Say the page has entrance_info {"a":1,"b":2}, and the caller passes entrance_info {"b":3} plus a plain entry c with the value 4. Under the present lines the parsed object begins as {"b":3}, then gains an entrance_info entry holding the string {"b":3}, then c and pdp_path. Key a is gone. With the new lines the object is {"a":1,"b":3,"c":4,"pdp_path":"pass_pdp"}: a survives, b takes the caller's value, and nothing is nested.

Unusable input behaves badly too. If the caller's entrance_info is the text "oops", the JSONObject constructor throws inside the try, so none of the merging happens and hashMap2 keeps "oops" where the page's valid string used to be. If the caller's value is null, obj3 is null and the whole branch is skipped, leaving null in place of the page's string. In both cases the page had perfectly good information. With the page value {"a":1} and no other caller entries, the new lines give {"a":1,"pdp_path":"pass_pdp"} for either of those caller values.

The cure is to stop reading entrance_info from the merged map and to read it from its two sources instead. trackParams still holds the page's value, since putAll only touches the copy, and the caller's value is available from map. I parse each on its own and then copy the caller's keys onto the page's object. Parsing separately is what keeps a broken string on one side from taking the other down with it. The caller's remaining entries then go in as they do now, skipping entrance_info, and pdp_path is still set after them so it cannot be overridden.

I considered a smaller fix that only skips entrance_info in the loop. That removes the nesting but still loses the page's keys, which is the more harmful half for attribution. Taking entrance_info out of the caller's map before putAll would keep the page's value, but it would discard whatever the caller meant to add, and removing a key from a map somebody else owns is rude in any case. Key by key merging follows the rule the method already states for plain params, that a caller value wins on a shared key, so it needs no new policy.

Precedence deserves care because three sources now meet in one object. The page's entrance_info is the base, the caller's entrance_info goes over it, and the caller's plain entries go over both. So if the caller's string holds c as 1 and its map also holds c as 4, the result is 4, which matches the present order between those two. The merge is shallow: where both sides have a nested object under one key, the caller's object replaces the page's. I think that is enough for tracking data, and a deep merge would have to guess what to do with arrays.

When neither side can be read, the merge helper returns null and the block writes nothing, so hashMap2 keeps what putAll left there. That matches today's result when entrance_info is absent, null or malformed on every side. I do not want to invent an entrance_info for pages that never had one, since whoever reads the tracking data may treat its presence as meaningful. The helper declares JSONException because the copying loop uses put and get, and its only call sits inside the existing try.

For callers without their own entrance_info nothing changes: a page value of {"a":1} with b set to 2 still gives a, b and pdp_path "pass_pdp". The method signature stays put, and so do the public fields. RecommendationStateCoroutine takes the controller and sets state through its viewModel, which this work does not touch. Two comments do need updating, because the class summary and the note on shared keys would otherwise describe entrance_info wrongly.

Tests should capture the trackParams string handed to the router and read entrance_info back out of it. The cases worth pinning are the two-sided merge above, a caller value that is null, one that is malformed, a malformed page value beside a good caller value, and no entrance_info at all. One more should assert that the merged object never holds an entrance_info key when the caller passes one, and that pdp_path is "pass_pdp" even when the caller's string sets it differently.

@@ -3,7 +3,8 @@
  * links with merged tracking data. checkRecommend launches a TriggerRequestCoroutine only when the
  * view model's product pack has a recommendation context, and uses isRequested to block repeats.
  * openRecommendLink builds tracking parameters from the page's entry parameters and the caller's
- * map. It then routes to a URL built by the view model's url builder.
+ * map, and merges the entrance_info of both sides into one JSON string. It then routes to a URL
+ * built by the view model's url builder.
  */
 package app.ui;
 
@@ -15,9 +16,11 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.PdpViewModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PdpRecommendController {
@@ -48,6 +51,37 @@
         this.viewModel = pdpViewModel;
     }
 
+    /**
+     * Lays the caller's entrance_info over the page's, key by key, so a caller value wins on a
+     * shared key. A side that is missing or malformed is left out. Returns null when neither side
+     * can be read.
+     */
+    private static JSONObject mergeEntranceInfo(Object pageInfo, Object callerInfo) throws JSONException {
+        JSONObject page = parseEntranceInfo(pageInfo);
+        JSONObject caller = parseEntranceInfo(callerInfo);
+        if (page == null || caller == null) {
+            return page == null ? caller : page;
+        }
+        Iterator<String> keys = caller.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            page.put(key, caller.get(key));
+        }
+        return page;
+    }
+
+    /** Reads an entrance_info value as a JSON object; null when it is missing or malformed. */
+    private static JSONObject parseEntranceInfo(Object info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(info.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void openRecommendLink(View view, String str, String str2, Map<String, ? extends Object> map) {
         Map trackParams;
         IPdpStarter.PdpEnterParam pdpEnterParam = this.viewModel.enterParam;
@@ -55,7 +89,8 @@
             trackParams = MapUtilsKt.emptyMap();
         }
         // Copy of the entry track params with the caller's entries laid over it, so a caller value
-        // wins on a shared key.
+        // wins on a shared key. entrance_info is the exception: both sides are merged further
+        // down.
         HashMap hashMap2 = new HashMap(trackParams);
         if (map != null) {
             hashMap2.putAll(map);
@@ -65,17 +100,20 @@
         hashMap2.put("pdp_path", "pass_pdp");
         hashMap2.put("previous_page", "product_detail");
         try {
-            // entrance_info holds a JSON string. When present, it is parsed, the caller's entries
-            // and pdp_path are merged in, and it is written back as a string. Example: "{\"a\":1}"
-            // with caller map {b:2} becomes a JSON object holding a, b and pdp_path "pass_pdp".
-            Object obj = hashMap2.get("entrance_info");
+            // entrance_info holds a JSON string. The page's and the caller's are merged, then the
+            // caller's other entries and pdp_path go in, and it is written back as a string.
+            // Example: page "{\"a\":1}" with caller map {b:2} becomes a JSON object holding a, b
+            // and pdp_path "pass_pdp". With no readable entrance_info, the value is left alone.
             Object obj2 = null;
-            String obj3 = obj == null ? null : obj.toString();
-            if (obj3 != null) {
-                JSONObject jSONObject = new JSONObject(obj3);
+            Object callerInfo = map == null ? null : map.get("entrance_info");
+            JSONObject jSONObject = mergeEntranceInfo(trackParams.get("entrance_info"), callerInfo);
+            if (jSONObject != null) {
                 if (map != null) {
                     for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-                        jSONObject.put(entry.getKey(), entry.getValue());
+                        // Already merged above; putting it here would nest it inside itself.
+                        if (!"entrance_info".equals(entry.getKey())) {
+                            jSONObject.put(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
                 jSONObject.put("pdp_path", "pass_pdp");
